The recording tests can pass without anything having been recorded. The record-then-stop case waits up to two seconds for the simulated microphone to deliver data. If none arrives, it carries on anyway and compares an empty capture with an empty file. The Back case presses Back straight after tapping record, so it may never test a running recording. It can also fail with a null pointer instead of a clear message. Both cases should fail plainly when no sound was captured, and the Back case should check that the microphone is no longer read afterwards.

The record-then-stop test taps record, idles the main looper, then polls `microphone.given()` in 5 ms steps, at most 400 times, until at least 20000 bytes have been given. The loop has no outcome check. If the recording thread never starts reading, the loop simply runs out and the test moves on. The later `assertArrayEquals(microphone.given(), written)` then compares two empty arrays and passes. The comment promises "data already flowing", but nothing enforces it. For example, if the thread stalls and only 0 bytes are given after two seconds, the current lines pass silently. With the change, that same run fails with a message saying how many bytes of 20000 arrived.

The Back test is weaker still. It calls `performClick` on the record button and immediately calls `MainMenuTest.pressBack(screen)`. It never idles the looper and never waits for any buffer. Two bad outcomes follow. If the AudioRecord has not been built yet, `microphone.record` is still null and `getState()` throws a NullPointerException instead of reporting a real problem. If it has been built but nothing has been read, the file length check compares 0 with 0, so "no writing continues" is proven about a recording that never ran.

There is also a visibility problem. The source provider lambda in `plugIn` stores the new AudioRecord in `microphone.record`. That lambda runs whenever an AudioRecord is constructed, which is probably on the recording thread. The test thread later reads the field with no synchronisation. The byte stream is already guarded by locking on `given`, but `record` is a plain field. Making it `volatile` is the smallest honest fix and keeps its name and type for the rest of the file.

For the waiting, I want one helper that both tests use. It keeps the existing schedule of 5 ms steps, up to 400 of them, and then asserts that the wanted byte count was reached, with a message giving the actual count. Another option is copying an assert after the existing loop and writing a second loop in the Back test. That repeats the bounds in two places that are likely to drift. A single `waitForSound(microphone, bytes)` states the intent once. It throws InterruptedException, which both test methods already declare through `throws Exception`.

The first test keeps its 20000-byte threshold, so it stops mid-recording exactly as before, now with a guarantee. The Back test gets the same shape as the first: tap, idle the main looper so any posted start work runs, then wait for at least one byte. One byte is enough there. The point is only that the microphone is really being read when Back arrives, not how much was captured. Once any byte has been given, the provider must already have run, because reads come from the record it supplied. So `microphone.record` is set before `getState()` is called, and the null pointer path disappears.

After Back, the test checks the file length twice, 50 ms apart. Each simulated read sleeps 20 ms, so a thread still reading would take at least one more buffer in that window. I sample `microphone.given().length` along with the file length and compare both after the sleep. A recording thread that keeps pulling buffers after Back is then caught even if it no longer writes them. The comment above these checks needs to say this, since it currently mentions only writing.

The other cases need nothing. The no-storage case deliberately never plugs in the microphone and already checks that the file does not exist. The library case never records. No existing assertion is loosened. The start-screen checks, the drawable check, the animation checks and the release-state check all stay as they are, and the 50 ms no-growth check in the first test is untouched.

The edge cases are a microphone that starts slowly but within two seconds, and one that never starts. A slow microphone behaves exactly as today, because the loop exits as soon as the threshold is met. A microphone that never starts now fails with a readable count instead of passing on empty data or hitting a null. If the app stops reading only on release, the new given-length comparison passes along with the state check. If the app keeps reading after Back, the new comparison fails and shows exactly that fault.

@@ -40,6 +40,19 @@
         return Robolectric.buildActivity(RecordingActivity.class).setup().get();
     }
 
+    /**
+     * Waits in 5 ms steps, up to 400 of them (two seconds), until the microphone has given at
+     * least the wanted number of bytes, and fails if it never does, so no case can pass on an
+     * empty recording.
+     */
+    private static void waitForSound(Microphone microphone, int bytes) throws InterruptedException {
+        for (int wait = 0; wait < 400 && microphone.given().length < bytes; wait++) {
+            Thread.sleep(5);
+        }
+        int given = microphone.given().length;
+        assertTrue("the microphone gave " + given + " of " + bytes + " bytes", given >= bytes);
+    }
+
     /** A microphone that gives numbered bytes, a buffer every few milliseconds, and keeps what it gave. */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
@@ -47,7 +60,8 @@
          * locks on it.
          */
         final ByteArrayOutputStream given = new ByteArrayOutputStream();
-        AudioRecord record;
+        /** Set on whichever thread builds the AudioRecord and read on the test thread. */
+        volatile AudioRecord record;
 
         public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
             try {
@@ -97,11 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.stop_unpressed, shadowOf(record.getBackground()).getCreatedFromResId());
         assertTrue(screen.animation.isRunning());
-        // Waits in 5 ms steps, up to 400 of them (two seconds), until at least 20000 bytes have
-        // been given, so the stop comes mid-recording with data already flowing.
-        for (int wait = 0; wait < 400 && microphone.given().length < 20000; wait++) {
-            Thread.sleep(5);
-        }
+        // The stop comes mid-recording, with at least 20000 bytes already given.
+        waitForSound(microphone, 20000);
         assertEquals(44100, microphone.record.getSampleRate());
         assertEquals(1, microphone.record.getChannelCount());
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, microphone.record.getAudioFormat());
@@ -143,15 +154,20 @@
         Microphone microphone = Microphone.plugIn();
         RecordingActivity screen = openRecording();
         screen.findViewById(R.id.recordID).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back comes only once the microphone is really being read, so this is a running recording.
+        waitForSound(microphone, 1);
 
         MainMenuTest.pressBack(screen);
         assertTrue(screen.isFinishing());
         assertEquals(MainMenuActivity.class.getName(), MainMenuTest.startedScreen(screen));
         // STATE_UNINITIALIZED shows the AudioRecord was released by the Back press, and the length
-        // check 50 ms apart shows that no writing continues.
+        // checks 50 ms apart show that neither writing nor reading from the microphone continues.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.record.getState());
         long written = recording.length();
+        int given = microphone.given().length;
         Thread.sleep(50);
         assertEquals(written, recording.length());
+        assertEquals(given, microphone.given().length);
     }
 }
